Cancelling or disposing the read streams does not reliably detach the database listener. The single-snapshot stream never registers a detach action, so a disposed subscription keeps its listener on the query until data arrives, which may be never if the location stays unreachable. The continuous stream leaks its listener for good if it is cancelled before or during subscription. Every read stream should stop listening as soon as it is cancelled or disposed, whenever that happens. A failed update whose stream is already disposed should also never take the completion path.

Right now `observeQuery` builds a `ValueEventListener`, calls `emitter.setCancellable` with a `Cancellable` that runs `query.removeEventListener(listener)`, and only then calls `query.addValueEventListener(listener)`. The comment there claims this order means the listener is never attached without a way to remove it. That holds only when the emitter is still live at the moment `setCancellable` is called.

In RxJava 2, `Flowable.create` hands the emitter to the subscriber through `onSubscribe` before it runs our `subscribe` method, so a subscriber can cancel before we attach anything. `take(0)` does exactly that: its `onSubscribe` cancels upstream at once. When `setCancellable` is then called on an emitter that is already cancelled, RxJava runs the new cancellable immediately. So with the current order the sequence is: the emitter is already cancelled, `setCancellable` runs `removeEventListener` on a listener that was never added, which does nothing, and then `addValueEventListener` attaches the listener. Nothing will ever remove it. Every snapshot change then calls `emitter.onNext` on a dead emitter. The result is a permanent listener and a live sync on that location with nobody consuming it.

`observeSingleQuery` is worse. It has no detach action at all, and the comment says so ("Unlike observeQuery, no detach action is registered here"). `FirebaseRepository` adds the resulting disposable to a `subscriptions` container, most likely so everything is dropped when a screen or owner goes away. Disposing that container does nothing to the listener. It stays attached until Firebase delivers the first value or a cancellation, and only then removes itself, as single-value listeners do. Offline with no cached data, that can take indefinitely, and the eventual `onSuccess` or `onComplete` lands on a disposed emitter and is thrown away. Disposal should mean the query stops listening.

The correct order for both streams is to attach first and register the detach action afterwards. That covers the three timings that matter. If cancellation happens after `setCancellable`, the cancellable runs as usual. If it happens between the attach and `setCancellable`, possibly from another thread, `setCancellable` sees the disposed state and runs the removal at once, and this time the listener really is attached, so the removal does its job. If it happened before our `subscribe` even ran, the same immediate run catches it. In every case the removal runs after the add.

On top of that I return early when the emitter is already cancelled (`isCancelled()` for the Flowable, `isDisposed()` for the Maybe). This isn't needed for correctness, since the reordering already guarantees removal. It just avoids attaching a listener only to remove it again right away, which would start and then tear down a sync for nothing. The early check alone would not be enough, because cancellation can still come between the check and the add. That is why the reordering is the real fix and the check is only a shortcut.

Another option would be to keep the current order and check `isCancelled()` after adding, removing the listener by hand if needed. That duplicates what `setCancellable` already does for a disposed emitter and leaves two removal paths to keep in step. Attach-then-register uses the emitter's own guarantee and reads more simply, so I prefer it.

For `observeSingleQuery` the anonymous listener becomes a local `final ValueEventListener listener`, so the same instance can be passed to `addListenerForSingleValueEvent` and later to `removeEventListener`. Its two callbacks stay exactly as they are. An existing snapshot still goes to `onSuccess`, a missing one still goes to `onComplete`, and a cancellation is still wrapped in `FirebaseDataException` and forwarded only while the emitter is not disposed. Only the wiring around the listener changes.

One edge case is the normal completion path of the single read. When `onSuccess`, `onComplete` or `onError` runs, the Maybe emitter disposes itself and runs the cancellable. That means `removeEventListener` is called for a listener Firebase has probably already removed on its own after the first event. As far as I know, removing a registration that is not attached is a no-op in the database client, but that still has to be checked. The same thing already happens in `observeQuery` after `onCancelled`, where Firebase drops the listener and our cancellable then removes it again, so this is not a new kind of call for this class.

Two examples make the difference concrete. First, `observeDropping(query).take(0)`. Today this leaves one `ValueEventListener` attached to `query` for the rest of the process. After the fix, `subscribe` sees `isCancelled()` as true and returns without attaching anything. Second, `observeSingleQuery(query)` disposed one second after subscribing while the device is offline with nothing cached. Today the listener stays attached until connectivity returns and a value arrives, and then `onSuccess` is dropped. After the fix, disposal runs `query.removeEventListener(listener)` straight away and nothing arrives later.

`updateDocument` has a related flaw in how it treats a disposed emitter. Its condition is `firestoreError != null && !emitter.isDisposed()`, and everything else falls into the `else` branch that calls `emitter.onComplete()`. A failed write whose stream has already been disposed therefore goes down the success path. RxJava ignores `onComplete` on a disposed `CompletableEmitter`, so no subscriber sees a wrong completion today. Still, the branch treats a failure as a success, and it is exactly the kind of logic that breaks quietly if someone later adds work to the completion path. I split the condition so that an error only ever leads to `onError`, guarded by `isDisposed()`, and only a null error reaches `onComplete()`. Observable behaviour for live subscribers does not change. A live error still produces `onError` with a `FirebaseDataException`, and a success still produces `onComplete()`.

I am leaving `deleteDocument` alone. Its failure listener already checks `isDisposed()`, and the Task API offers no way to detach those listeners, so there is no detach action to register. The write will run to completion whatever happens, and the emitter drops late signals. The mapping helpers `observeMapped`, `observeDropping` and `observeDroppingMapped` are built on the two read streams, so they pick up the fix without any change.

The comments need to follow the code. The `observeQuery` comment that says the detach action is set before the listener is added becomes false, so I replace it with one explaining why attaching first is safe. The "no detach action" comment in `observeSingleQuery` goes away. I also add a sentence to each of the two Javadocs saying that cancelling or disposing detaches the listener, since callers depend on that and it is now true. The single-query Javadoc also mentions that a missing snapshot completes without a value, which the code already does.

Callers see no change in signatures, types or emissions. Every line in `FirebaseRepository` compiles and receives the same snapshots, completions and errors as before. The only difference they can notice is that disposing a subscription now stops the underlying listener.

Tests should pin down four things, using a mocked `Query`. First, subscribing through `take(0)` must never leave a listener attached: either `addValueEventListener` is never called, or every add is followed by `removeEventListener` with the same instance. Second, disposing an `observeSingleQuery` subscription before any callback must call `removeEventListener` with the instance that was passed to `addListenerForSingleValueEvent`. Third, a normal `onDataChange` with an existing snapshot must still produce exactly one success, and one with a missing snapshot must still produce exactly one completion. Fourth, `updateDocument` must still deliver `onError` for a non-null `DatabaseError` and `onComplete` for a null one while the subscriber is live.

@@ -29,7 +29,8 @@
 public class FirestoreRx {
 
     /**
-     * Creates a stream of snapshots using the backpressure mode given.
+     * Creates a stream of snapshots using the backpressure mode given. Cancelling the stream, at any
+     * point, detaches the listener from the query.
      *
      * @param query A query that listens to snapshot updates.
      * @param backpressureMode What kind of backpressure mode should be used in this query.
@@ -59,6 +60,17 @@
                     }
                 };
 
+                // A stream that is already cancelled, for instance by a subscriber that cancels in
+                // onSubscribe, never attaches the listener.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+
+                // The listener is attached before the detach action is set. If the stream is cancelled
+                // before setCancellable is called, setCancellable runs the detach action at once, so the
+                // listener is never left attached after the stream is cancelled.
+                query.addValueEventListener(listener);
+
                 // Detaches the listener from the query when the stream is cancelled
                 emitter.setCancellable(new Cancellable() {
                     @Override
@@ -66,16 +78,14 @@
                         query.removeEventListener(listener);
                     }
                 });
-
-                // The detach action is set before the listener is added, so the listener is never
-                // attached without a way to remove it.
-                query.addValueEventListener(listener);
             }
         }, backpressureMode);
     }
 
     /**
-     * Creates a stream that receives a single snapshot of the query.
+     * Creates a stream that receives a single snapshot of the query. A snapshot that does not exist
+     * completes the stream without a value. Disposing the stream before the snapshot arrives
+     * detaches the listener from the query.
      *
      * @param query A query that listens to snapshot updates.
      * @return A stream that can be subscribed to.
@@ -84,8 +94,7 @@
         return Maybe.create(new MaybeOnSubscribe<DataSnapshot>() {
             @Override
             public void subscribe(final MaybeEmitter<DataSnapshot> emitter) {
-                // Unlike observeQuery, no detach action is registered here.
-                query.addListenerForSingleValueEvent(new ValueEventListener() {
+                final ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // When snapshot.exists() is false, onComplete() is called instead of emitting the
@@ -103,6 +112,24 @@
                         if (!emitter.isDisposed()) {
                             emitter.onError(new FirebaseDataException(firestoreError));
                         }
+                    }
+                };
+
+                // A stream that is already disposed never attaches the listener.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                // As in observeQuery, the listener is attached before the detach action is set, so a
+                // disposal that happens in between still removes it.
+                query.addListenerForSingleValueEvent(listener);
+
+                // Detaches the listener from the query when the stream is disposed before the snapshot
+                // arrives.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        query.removeEventListener(listener);
                     }
                 });
             }
@@ -157,8 +184,12 @@
                     public void onComplete(DatabaseError firestoreError, DatabaseReference documentRef) {
                         // The error is wrapped in FirebaseDataException, so subscribers see one
                         // exception type for listener errors.
-                        if (firestoreError != null && !emitter.isDisposed()) {
-                            emitter.onError(new FirebaseDataException(firestoreError));
+                        // A failed write never reaches onComplete(); once the stream is disposed the
+                        // error is dropped.
+                        if (firestoreError != null) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new FirebaseDataException(firestoreError));
+                            }
                         } else {
                             emitter.onComplete();
                         }
